The persona snapshot test promises that a click on a saved head loads the fields back, but after the click it only checks the name. A load that forgot the year would still pass. It also only ever clicks a head while a single snapshot is saved, so loading the wrong snapshot would go unnoticed. Please make the test cover the year as well. Also cover two snapshots with different names and years across a restart: each head must load its own fields, and deleting one must leave the other intact. Keep every existing check.

After the restart, the present test finds the head, types "Someone Else" over the name "Aldric Vane", clicks the head and looks at what is drawn. It expects the message "Loaded Aldric Vane.", no trace of "Someone Else", and a line ending in ": Aldric Vane". All three checks concern the name. The year is neither changed before the click nor looked at after it, although a snapshot stores persona_year among its fields.

That leaves a concrete hole. Suppose a load restores the name and skips everything else. Under the present lines the name field goes from "Someone Else" back to "Aldric Vane", the message appears, and the test passes. With the new lines the year field is also overwritten, from 1690 to 1702, before the click. The same faulty load leaves 1702 on screen, so no drawn line ends in ": 1690" and the test fails with the whole drawing as its message.

Overwriting the year first is essential. The creator probably shows 1690 straight after the restart, because the present test already relies on finding "Aldric Vane" there in an editable field. Merely asserting that 1690 is drawn after the click would then prove nothing, since the value could have been there all along. I therefore check both sides: a line ending in ": 1690" must exist, and none may end in ": 1702".

The second hole is about identity. The final deletion in this test leaves an empty list, so only one snapshot exists when the head is clicked. A handler that ignored which head was hit and always loaded the first entry would behave perfectly here. With Aldric 1690 and Berengar 1702 both saved, that handler answers a click on Berengar's head with "Loaded Aldric." and the year 1690, and the new case rejects it on the message alone.

I put the two-snapshot case in its own test method instead of stretching the existing scenario. The present test types over the name it finds after the restart, and it ends by asserting an empty personas array. A second snapshot in the same run would disturb both, and I would have to rewrite checks that are sound. A separate method with its own temporary directory keeps those assertions as they are and gives a clearer name when something breaks.

The two scenarios share some steps, so a few private helpers are worthwhile. retype clicks the field showing a given text, presses Ctrl+A and types the replacement. clickHead renders, finds the line containing the texture, parses the "x,y:" prefix and clicks three pixels inside. Both carry over what the present test does inline, including the assertNotNull that requires the head to be drawn. The one difference is that the head is now looked up just before the click, after the fields have been overwritten, so the position comes from a current drawing.

To compare saved state I want name and year together, without depending on the order in which the creator stores snapshots. namesAndYears turns each entry into a string such as "Aldric 1690" and sorts the list. A map from name to year would be shorter to compare, but it would collapse two entries with the same name and so hide an accidental duplicate. The sorted list still shows a third entry as a third entry, and it shows at once if Save New overwrote the first snapshot.

The heads also have to be distinguishable in the drawing. Both snapshots are saved in the same session, so they probably carry the same skin texture, and a plain text replacement in the file could not separate them. The new test parses the JSON, sets skinTextureId on each entry to a path built from the lowercased name, and writes the root object back before the host stops. Everything else in the file is written back with the same values. The existing test keeps its own replacement, because one snapshot needs nothing more.

After the restart the heads are clicked in turn, Aldric first and then Berengar. For each one I expect its own "Loaded" message and its own year, and I expect the other snapshot's year to be absent from any line ending. I deliberately do not assert that the other name is absent, because a head might carry its name as a label and that would be legitimate. The stored list is then compared again, since loading one snapshot must not write its fields into the other.

The deletion comes last, while Berengar is the snapshot loaded most recently. Delete Persona followed by Yes must leave exactly "Aldric 1690" in the file, remove Berengar's head from the drawing and keep Aldric's. The existing scenario finishes with nothing saved, so it cannot tell deleting the loaded snapshot from clearing the whole list at that point. The new ending can.

Two assumptions still need checking when the tests run. The stand-in renderer should draw any texture path it is given, as it does for aldric.png, so berengar.png probably needs no real file. TestHost.start should also cope with a host left running by the previous test method, because the existing test does not stop the host at its end. The comments that describe the file and the class need to mention the second test, since the halves described at the top belong only to the first one.

@@ -5,6 +5,8 @@
  * the same directory. It then checks that the saved snapshot's head is drawn and that a click on
  * it loads the fields back. Both halves share one temporary directory, so the file written before
  * the restart is the one the second `openCreator` finds.
+ * Those halves belong to the first test. The second test saves two snapshots with different
+ * fields and checks after a restart that each head loads its own and that a delete spares the other.
  */
 package com.brinotix.lotcscholar.persona
 
@@ -18,7 +20,7 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
-/** Persona snapshots: saved as JSON in the config folder, shown as heads after a restart, loaded by a click, deleted. */
+/** Persona snapshots: saved as JSON in the config folder, shown as heads after a restart, each loaded by a click, deleted. */
 class PersonaSnapshotTest {
     /**
      * Starts the host on dir, joins localhost and opens the Personas tab. It runs a second time
@@ -40,6 +42,28 @@
     private fun personas(dir: Path) = JsonParser.parseString(
         Files.readString(dir.resolve("config/glade-nativecomposer-personas.json"))
     ).asJsonObject.getAsJsonArray("personas").map { it.asJsonObject }
+
+    /** Every saved snapshot as "name year", sorted, so that the order in the file does not matter. */
+    private fun namesAndYears(dir: Path) = personas(dir).map {
+        "${it["name"].asString} ${it.getAsJsonObject("fields")["persona_year"].asString}"
+    }.sorted()
+
+    /** Clicks the field that shows current and types replacement over all of its text. */
+    private fun retype(current: String, replacement: String) {
+        TestHost.clickExact(current)
+        TestHost.key(65, 2) // Ctrl+A
+        TestHost.type(replacement)
+    }
+
+    /**
+     * Clicks the head drawn with texture, which must be on screen. Each drawn line starts with an
+     * "x,y:" position. The head's position is parsed from it and the click lands three pixels inside.
+     */
+    private fun clickHead(texture: String) {
+        val head = assertNotNull(TestHost.find(TestHost.render(), "<$texture>"))
+        val (x, y) = head.substringBefore(":").split(",").map { it.toInt() }
+        TestHost.click(x + 3, y + 3)
+    }
 
     @Test
     fun `Save Persona stores the fields, a restart shows its saved head and a click loads it, Delete removes it`() {
@@ -76,20 +100,18 @@
         Host.stop()
 
         openCreator(dir)
-        val head = assertNotNull(TestHost.find(TestHost.render(), "<lotcscholar:textures/skins/aldric.png>"))
-        TestHost.clickExact("Aldric Vane")
-        TestHost.key(65, 2) // Ctrl+A
-        TestHost.type("Someone Else")
-        // Each drawn line starts with an "x,y:" position. The head's position is parsed from it
-        // and the click lands three pixels inside.
-        val (x, y) = head.substringBefore(":").split(",").map { it.toInt() }
-        TestHost.click(x + 3, y + 3)
+        retype("Aldric Vane", "Someone Else")
+        retype("1690", "1702")
+        clickHead("lotcscholar:textures/skins/aldric.png")
         val drawn = TestHost.render()
         assertNotNull(TestHost.find(drawn, "Loaded Aldric Vane."))
         // Loading must overwrite the name typed just before, so "Someone Else" may no longer be
         // drawn anywhere.
         assertNull(TestHost.find(drawn, "Someone Else"))
         assertNotNull(drawn.firstOrNull { it.endsWith(": Aldric Vane") }, drawn.joinToString("\n"))
+        // The year was typed over as well, so the saved 1690 can only come from the load.
+        assertNotNull(drawn.firstOrNull { it.endsWith(": 1690") }, drawn.joinToString("\n"))
+        assertNull(drawn.firstOrNull { it.endsWith(": 1702") })
 
         TestHost.clickExact("Delete Persona")
         TestHost.clickExact("Yes")
@@ -98,4 +120,48 @@
         assertNull(TestHost.find(after, "<lotcscholar:textures/skins/aldric.png>"))
         assertNotNull(TestHost.find(after, "Deleted Aldric Vane."))
     }
+
+    @Test
+    fun `Two snapshots survive a restart, each head loads its own fields and Delete spares the other`() {
+        val dir = Files.createTempDirectory("lotcscholar-persona")
+        openCreator(dir)
+        TestHost.clickExact("Name")
+        TestHost.type("Aldric")
+        TestHost.clickExact("1487")
+        TestHost.type("1690")
+        TestHost.clickExact("Save Persona")
+        retype("Aldric", "Berengar")
+        retype("1690", "1702")
+        TestHost.clickExact("Save New")
+        val both = listOf("Aldric 1690", "Berengar 1702")
+        assertEquals(both, namesAndYears(dir))
+        // Each snapshot gets a skin texture of its own, so that the two heads can be told apart.
+        val file = dir.resolve("config/glade-nativecomposer-personas.json")
+        val root = JsonParser.parseString(Files.readString(file)).asJsonObject
+        root.getAsJsonArray("personas").map { it.asJsonObject }.forEach {
+            it.addProperty("skinTextureId", "lotcscholar:textures/skins/${it["name"].asString.lowercase()}.png")
+        }
+        Files.writeString(file, root.toString())
+        TestHost.key(256) // Esc
+        Host.stop()
+
+        openCreator(dir)
+        for ((name, year, otherYear) in listOf(Triple("Aldric", "1690", "1702"), Triple("Berengar", "1702", "1690"))) {
+            clickHead("lotcscholar:textures/skins/${name.lowercase()}.png")
+            val drawn = TestHost.render()
+            assertNotNull(TestHost.find(drawn, "Loaded $name."))
+            assertNotNull(drawn.firstOrNull { it.endsWith(": $year") }, drawn.joinToString("\n"))
+            assertNull(drawn.firstOrNull { it.endsWith(": $otherYear") })
+        }
+        // Loading one snapshot must not write its fields into the other.
+        assertEquals(both, namesAndYears(dir))
+
+        // Berengar was loaded last, so it is the one that goes.
+        TestHost.clickExact("Delete Persona")
+        TestHost.clickExact("Yes")
+        assertEquals(listOf("Aldric 1690"), namesAndYears(dir))
+        val after = TestHost.render()
+        assertNull(TestHost.find(after, "<lotcscholar:textures/skins/berengar.png>"))
+        assertNotNull(TestHost.find(after, "<lotcscholar:textures/skins/aldric.png>"))
+    }
 }
